Text template groups can only be read as a whole set or recognised by their group code. Some groups bundle several templates under one joined code, so someone who holds only a template name such as TT_60003 has no direct way to find its group. Let users of this provider ask which group a given template belongs to, with null for an unknown name. The existing set and version stay unchanged.

Today the provider stores each group in textTemplateGroups under the value of getCode(), and callers get a copy of the map values in sorted code order. For a group whose code is also its template name, the code is enough to recognise it. For a joined code such as TT_60000_TT_60003_TT_60096_TT_60097_TT_60109 it is not: the key is the whole string, and the private add method records nothing about the individual names inside it. Someone starting from TT_60003 has to guess how codes are composed.

I want a second small index, from template name to group code, filled at the same moment a group is stored. The two bundled groups pass their template names to add explicitly, while every other call keeps its present form and falls back to the group's own code as the template name. That fallback relies on single-template groups being named after their template, which probably holds for all the remaining factories but deserves a check against them. Mapping to the code and not to the group object keeps textTemplateGroups the only holder of groups, so if a later add replaces a group under the same code, the lookup returns the one that the set also contains.

Splitting the joined code on TT_ would avoid repeating the names, but it turns a naming habit into a parsing rule, and codes such as Robustness_to_environmental_factors contain underscores too. Reading the templates back from the definition would be neater still, yet the only accessor these lines rely on is getCode(), so I would not build on another one unchecked. The price is that the names in the constructor must be kept in step with the factories.

With the present lines, TT_60002 matches no key, because its group sits under TT_60001_TT_60002. With the new lookup, TT_60002 resolves to that code and returns the group. TT_60010 returns the group stored under TT_60010, through the fallback. A name that was never registered gives null, and so does the joined code TT_60001_TT_60002, since it is a group code and not a template name; the method comment should say so. The index is a TreeMap like its neighbour, so a null name fails with a NullPointerException.

DefinitionProvidersV6 creates the provider with the no-argument constructor and adds it to tmpTexts, which keeps working as it is. The lookup lives on this class and not on the provider interface, so code that holds only the interface type does not gain it; widening the interface would affect other implementers and is a separate decision. Tests should pin all seven bundled names to their two groups, one single-template name such as Robustness_to_environmental_factors, and null for both an unknown name and a joined code. They should also confirm that the returned group is the same object found in the full set, and that the set keeps its order.

@@ -5,7 +5,8 @@
  * calls every factory once and stores the results in a TreeMap keyed by each group's code, so a
  * later group with the same code would replace an earlier one. Callers read the groups through
  * getTextTemplateGroupDefinitions, which copies the map values in sorted code order, and read the
- * version through getVersion.
+ * version through getVersion. A single group can also be found by the name of one of its templates,
+ * through getTextTemplateGroupDefinitionForTemplate.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.texttemplates;
 
@@ -139,6 +140,11 @@
 	 * their seventh characters are '0' and '1'.
 	 */
 	private final Map<String, TextTemplateGroupDefinition> textTemplateGroups = new TreeMap<>();
+	
+	/**
+	 * Maps each template name to the code of the group that holds the template.
+	 */
+	private final Map<String, String> groupCodesByTemplate = new TreeMap<>();
 	
 	/**
 	 * The order of these calls does not change what callers see, since the TreeMap sorts by code.
@@ -159,8 +165,8 @@
         add(Production_and_resistance_to_antibiotics_and_other_antimicrobial_agents());
         add(Relationships_to_known_plant_or_animal_or_human_pathogens());
         add(Robustness_to_environmental_factors());
-		add(TT_60000_TT_60003_TT_60096_TT_60097_TT_60109());
-	    add(TT_60001_TT_60002());
+		add(TT_60000_TT_60003_TT_60096_TT_60097_TT_60109(), "TT_60000", "TT_60003", "TT_60096", "TT_60097", "TT_60109");
+	    add(TT_60001_TT_60002(), "TT_60001", "TT_60002");
 	    add(TT_60010());
 	}
 	
@@ -184,11 +190,32 @@
 	
 	
 	/**
-	 * put replaces any group already stored under the same code, so the last add for a code wins;
-	 * a null argument fails with a NullPointerException at getCode().
+	 * Returns the group that holds the template with the given name, or null if no group does. The
+	 * argument is a template name such as "TT_60003"; the joined code of a group with several
+	 * templates is not a template name and gives null.
+	 */
+	public TextTemplateGroupDefinition getTextTemplateGroupDefinitionForTemplate(String templateName) {
+		String code = groupCodesByTemplate.get(templateName);
+		return code == null ? null : textTemplateGroups.get(code);
+	}
+	
+	/**
+	 * Adds a group with a single template whose name equals the group code; a null argument fails
+	 * with a NullPointerException at getCode().
 	 */
 	private void add(TextTemplateGroupDefinition textTemplateGroup) {
+		add(textTemplateGroup, textTemplateGroup.getCode());
+	}
+	
+	/**
+	 * put replaces any group already stored under the same code, so the last add for a code wins.
+	 * The template names must match those that the group's factory method attaches.
+	 */
+	private void add(TextTemplateGroupDefinition textTemplateGroup, String... templateNames) {
 		textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
+		for (String templateName : templateNames) {
+			groupCodesByTemplate.put(templateName, textTemplateGroup.getCode());
+		}
 	}
 
 }
